Contract details are meant to read every absent value as an empty string, but the inner ContractInfo class has no constructor a JSON reader can call on its own. Parsed responses can therefore leave missing fields null. Each instance also drags its outer bean along when it is handed to another screen. Missing values should reliably read as "", and the details object should serialize by itself.

ContractInfo is declared as a plain inner class, so its only constructor takes the enclosing ContractDetailBean as a hidden argument. The file promises that every value starts as "", and callers depend on that. The fragment feeds plan_orders and already_send_orders into FormUtils.getNum and then Integer.parseInt. It also copies order_pending straight into a text field. The response reaches ContractInfo through PResponseCallBack with ContractDetailBean.class, which is probably reflection-based JSON mapping. A mapper like that cannot build an inner class through a no-argument constructor, because none exists. It then allocates the object without running any constructor, so the field initializers never run.

Take a response body of {"contract_id":"HT1"}. Under the present lines, plan_orders, order_pending and every other missing key come back null rather than "". The empty-string contract quietly breaks, and the null then reaches getNum and setText. With a static nested class and an explicit public no-argument constructor, the mapper can call that constructor. Only contract_id is overwritten, and plan_orders reads "". An explicit JSON null would still set a field to null, and that is outside what this class declares.

The second weakness comes from the same declaration. The existing comment notes that serializing a ContractInfo also writes the outer bean. The fragment puts databody into an Intent extra, and SendGoodsActivity reads it back with getSerializableExtra. Every hand-off therefore drags the whole ContractDetailBean, including the KCBaseBean state, through serialization, and it only works while that outer class stays serializable. ContractInfo also has no serialVersionUID of its own, so any change to its fields silently changes the implicit one.

I could keep the inner class and add a custom readObject, or post-process fields after parsing, to restore the defaults. That treats the symptom in one path and leaves the outer reference in place. Making the class static removes the cause of both problems. ContractDetailBean.ContractInfo stays the same type name. The cast in SendGoodsActivity, the field accesses in the fragment and the test's assignment to detail.databody.contract_id all compile unchanged. The outer serialVersionUID stays as it is. ContractInfo gets its own fixed value. The implicit one changes with this declaration anyway, and extras only travel between screens. I still need to check that nothing builds ContractInfo with the qualified form bean.new ContractInfo(). That form stops compiling for a static class, though the databody is probably only ever filled by parsing. The class comment becomes false and has to describe the new shape.

A test should deserialize a body that lacks plan_orders and order_pending and assert that both read "". It should also check that a ContractInfo created with new ContractDetailBean.ContractInfo() round-trips through Java serialization on its own. The existing SendGoodsActivityTest path, which puts databody into an Intent, should keep passing unchanged.

@@ -21,11 +21,17 @@
 	public ContractInfo databody;
 	
 	/**
-	 * Because ContractInfo is a non-static inner class, each instance keeps a reference to its
-	 * enclosing ContractDetailBean. Creating one needs an outer instance, and serializing one
-	 * writes the outer bean too.
+	 * ContractInfo is a static nested class so that it carries no reference to an enclosing
+	 * ContractDetailBean. It can be created on its own, serializing it writes only its own fields,
+	 * and its public no-argument constructor lets a JSON reader run the field initializers, so
+	 * values missing from a response read as "" rather than null.
 	 */
-	public class ContractInfo implements Serializable {
+	public static class ContractInfo implements Serializable {
+
+		/**
+		 * Pins the serialized version of a ContractInfo passed between screens as an extra.
+		 */
+		private static final long serialVersionUID = 4218870512936617055L;
 		
 		public String contract_status = "";
 		public String contract_id = "";
@@ -84,6 +90,13 @@
 		public String pending_unload = "";
 		public String pending_confirm = "";
 		public String pending_pay = "";
+
+		/**
+		 * Creates a ContractInfo with every value empty. Kept explicit and public so that reflective
+		 * readers call it instead of allocating an instance without running the initializers.
+		 */
+		public ContractInfo() {
+		}
 	}
 
 }
